The relative date text ("5分钟前", "3天前", …) always switches to the plain yyyy-MM-dd date once an entry is 30 days old. That limit is fixed inside the helper, so a screen that wants relative text for longer, for a shorter time, or never, has to format dates on its own and drifts out of step with the other lists. Please make the number of days before the plain date appears something a caller can choose, including a way to always get the plain date. Existing callers should keep exactly today's text.

DateToChineseString works out the age of a date in whole seconds and walks down a ladder: under 60 seconds it says "刚刚", under 3600 it gives minutes, under 86400 hours, under 86400 * 30 days, and from there on it formats the date as yyyy-MM-dd. The only place the 30-day limit exists is that literal in the last comparison, so there is no way for a caller to ask for a different cut-off without copying the whole ladder.

The ask and comment list adapters call the one-argument form and are happy with 30 days, so that form must keep giving the same strings. The need is for other screens, probably such as the user list where a sign date is parsed, that would rather show relative text over a different span or only the plain date. I want one overload that takes the day limit, with the existing method delegating to it using a named default of 30.

I considered a boolean switch between "relative" and "absolute", but a day count covers that and more: a limit of 0 or less can simply mean "always show the date", and any positive number moves the point where the ladder gives way to the date. That keeps a single knob instead of two related ones. I also considered letting the caller pass the date pattern, but that is a separate concern and nothing asks for it.

For a positive limit, the minute and hour steps stay as they are, and only the day comparison uses the limit. With a limit of 1 the day step can never match, because anything that reaches it is already at least 86400 seconds old, so the result goes straight from hours to the date, which is what "show the date from one day on" should mean. For a limit of 0 or less I return the formatted date right after the null check, before any relative text, so even a date from a few seconds ago shows as yyyy-MM-dd. A null date still gives an empty string in both forms.

The product 86400 * days is an int expression today; with 30 it is fine, but a caller-supplied day count above roughly 24,855 would overflow int and turn negative, making every older date print as a plain date for the wrong reason. Writing it as 86400L * relativeDays keeps the comparison in long arithmetic. Future dates keep their current behaviour: the seconds value is negative and still lands on "刚刚" whenever the limit is positive.

Since the date formatting is now needed in two places in the method, I pull it into a small private helper that builds the same SimpleDateFormat with "yyyy-MM-dd", so the output text is unchanged. The comment above the day comparison names 30 days as fixed and has to be rewritten to describe the limit, and the file header's summary of the helpers should mention that the day limit is adjustable.

Some values: an entry 45 days old is 3,888,000 seconds. With the default that is at least 2,592,000, so it prints as a date, exactly as now; with a limit of 60 the bound is 5,184,000, so it prints "45天前". An entry 10 days old (864,000 seconds) with a limit of 7 meets the bound of 604,800 and prints as a date. An entry 5 minutes old with a limit of 0 prints as a date instead of "5分钟前".

A test should pin down that the one-argument form and the overload with 30 agree on both sides of 2,592,000 seconds, that a limit of 1 never produces "天前", that 0 and negative limits always give yyyy-MM-dd, that a very large limit such as Integer.MAX_VALUE gives days rather than a date for old entries, and that null still yields "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app version lookup, relative date text, minutes-to-hours text, login result
- * messages, HTML clean-up, image download and random strings. The version, date parsing and
+ * Static helpers for app version lookup, relative date text (with an adjustable number of days
+ * before the plain date is shown), minutes-to-hours text, login result messages, HTML clean-up,
+ * image download and random strings. The version, date parsing and
  * download helpers catch any exception and return a fallback ("", 0 or null) instead of throwing.
  */
 package cn.evsaria.utils;
@@ -15,6 +16,8 @@
 
 public class AppUtil {
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+	// 默认30天内显示相对时间，之后显示日期
+	private static final int DEFAULT_RELATIVE_DAYS = 30;
 
 	public static String GetVersionName(Context context) {
 		try {
@@ -46,10 +49,17 @@
 		}
 	}
 
-	// 如 "5分钟前"、"3天前"
+	// 如 "5分钟前"、"3天前"，30天及以上显示日期
 	public static String DateToChineseString(Date date) {
+		return DateToChineseString(date, DEFAULT_RELATIVE_DAYS);
+	}
+
+	// relativeDays 为显示相对时间的天数上限，达到后显示日期；不大于0时总是显示日期
+	public static String DateToChineseString(Date date, int relativeDays) {
 		if (date == null)
 			return "";
+		if (relativeDays <= 0)
+			return FormatDate(date);
 		// The difference is truncated to whole seconds, and each unit is truncated again; e.g.
 		// 7,250 seconds gives 7250 / 3600 = 2, so "2小时前". A future date gives a negative value and
 		// falls into the first case.
@@ -60,9 +70,15 @@
 			return seconds / 60 + "分钟前";
 		if (seconds < 86400)
 			return seconds / 3600 + "小时前";
-		// 86400 * 30 = 2,592,000 seconds; from 30 days on, the plain date is shown instead.
-		if (seconds < 86400 * 30)
+		// With the default of 30 days the limit is 86400 * 30 = 2,592,000 seconds; from the limit
+		// on, the plain date is shown instead. The product is taken as a long so that a large day
+		// count cannot overflow int.
+		if (seconds < 86400L * relativeDays)
 			return seconds / 86400 + "天前";
+		return FormatDate(date);
+	}
+
+	private static String FormatDate(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
